A profile's province, city and area belong together, yet this class treats them as six unrelated strings. Moving a user to another province leaves the previous city and area in place, and a screen that joins the names shows a place that does not exist, or the word null where a level is unset. I want the profile itself to support choosing a region level by level without stale leftovers, giving readable region and address text, reporting how much is chosen, comparing regions, and supplying numeric ids. Existing getters and setters must behave exactly as today.

The class describes itself as storage with no logic beyond a debug string, and that is accurate. For most of a profile it is enough, because a nickname has nothing to do with an email address. The region is different. It is held as three Id and Name pairs, and the comment on the fields says outright that each is set on its own, so changing an Id leaves the old Name in place. Nothing records that a city sits inside a province, or an area inside a city.

That gap turns into wrong data as soon as somebody changes the upper level. Take a profile with province "19" Guangdong, city "1607" Shenzhen and area "3639" Nanshan. Setting the province to "15" Zhejiang through the plain setters leaves both lower pairs alone, so the three names joined together read ZhejiangShenzhenNanshan. The ids are just as inconsistent, and they are the part more likely to be sent somewhere.

The reading side has its own trouble. The personal info screen builds its text by adding the three name getters together, and it turns an empty area id into 0 by hand before parsing it. A getter returns null for a name that was never set, and Java string concatenation prints that as the word null. A profile with only Zhejiang filled in therefore reads Zhejiangnullnull.

I want the knowledge that the three levels form a chain to live beside the fields. The obvious shortcut is to make setProvinceId clear the city and area, but I reject it. Whatever fills this object from a response probably calls the setters in an order nobody controls, and a province arriving after its city would then wipe good data. The plain setters have to remain pure storage.

So choosing gets its own methods: selectProvince, selectCity and selectArea, each taking an Id and a Name together. Choosing a province with a different id empties the city and area, choosing a different city empties the area, and choosing an area touches nothing above it. In the example, selectProvince with "15" and Zhejiang leaves only the province filled, and the joined text becomes Zhejiang.

Choosing the same level again should cost nothing. If the user opens the picker and confirms province "19" once more, the city and area ought to survive, so the comparison is on the id and not on the name. A corrected spelling of the name under the same id also keeps the lower levels. An empty id is the exception: it means no province, so everything below goes, even when the province was already empty and a stray city was stored under it.

Cleared levels go back to null and not to an empty string, because null is what a field holds before its setter runs. This has a consequence for callers: code that adopts the select methods but still concatenates the raw getters will show null for the cleared levels. It should read the joined text instead. Code that adopts neither sees no difference at all.

For text I add regionText and fullAddress, which take the separator as an argument. Both skip parts that are null or blank, trim the rest, and give an empty string when nothing is filled in. With a comma as separator, Guangdong, a null city and Nanshan come out as Guangdong,Nanshan, with no doubled separator. I do not collapse a city that carries the same name as its province; both are printed as stored, since dropping one is a display decision that does not belong here.

For numbers, areaIdValue, cityIdValue and provinceIdValue give 0 for null, blank or "0", which matches what the screen already does with an empty area id. An id of "3639" gives 3639. For an id that is not a number I considered returning 0 as well, but that would pass broken data off as a deliberate lack of choice, and saving it could erase a real region. Integer.parseInt throws NumberFormatException there, and I let it through.

Treating "0" as empty needs to be consistent. Since a missing area is turned into 0 on the way out, it can probably come back as the text "0". If the numeric methods called it empty while the comparison called it a real choice, the two would disagree about one profile. A single private helper therefore cleans ids for every region method that inspects them, and the stored strings are never rewritten by it.

Two questions remain that a form needs answered: how far the user has got, and whether the region was changed. regionDepth counts from the province downwards and stops at the first gap, so a stray area without a city does not look like progress, and hasCompleteRegion is true only at depth 3. sameRegion compares the three cleaned ids and ignores names, so a renamed district does not count as a change. A null argument is simply not the same region.

I considered a separate region type holding the pairs, with the profile keeping one instance. It would be tidier in isolation, but it would change the fields themselves, and a mapper that works on field names would probably stop filling them. Keeping the six strings and deriving everything from them leaves the data shape alone. For the same reason none of the derived methods starts with get, set or is, because an accessor-based mapper could otherwise take them for extra properties.

The comments need care as well. The header can no longer claim there is no logic beyond storage, and it should say which methods store and which treat the region as a chain. The comment on the region fields stays true for the setters, so it only needs to point at the select methods for the other case. The debug string needs nothing, because no instance field is introduced.

Tests should pin the chain first: a new province empties both lower pairs, the same province keeps them, an empty province id clears them, and a new city clears only the area. They should also confirm that setProvinceId alone still leaves the city untouched. After that come the joined text with each level missing in turn, the depth for a profile with a gap, the id "0" being equal to null in sameRegion, and the exception for an id such as "abc". Moving the screens over to these methods is separate work.

@@ -1,8 +1,11 @@
 /*
- * Holds a user's profile as a flat set of text fields plus one int email status, with no logic
- * beyond storage and a debug string. Every getter returns the field exactly as last set. Every
- * field starts out null, or 0 for emailStatus, until its setter runs. Region data comes as three
- * Id and Name pairs, for province, city and area, each stored independently.
+ * Holds a user's profile as a flat set of text fields plus one int email status. The getters and
+ * setters only store: every getter returns the field as it stands, and every field starts out
+ * null, or 0 for emailStatus, until it is given a value. Region data comes as three Id and Name
+ * pairs, for province, city and area. The setters store each of the six on its own; the select
+ * methods treat them as a chain, where a city belongs to its province and an area to its city.
+ * Methods that derive something from the region avoid the prefixes get, set and is, so that a
+ * mapper working from accessors does not take them for stored fields.
  */
 package com.zalbelia.homedoapp.bean.member;
 
@@ -15,8 +18,10 @@
     private String urlPic;
     private String address;
     /**
-     * areaId pairs with areaName, cityId with cityName and provinceId with provinceName. Each is
-     * set on its own, so changing an Id leaves the old Name in place unless that is set too.
+     * areaId pairs with areaName, cityId with cityName and provinceId with provinceName. Each
+     * setter works on its own, so changing an Id that way leaves the old Name, and the levels
+     * below, in place. Use selectProvince, selectCity and selectArea to change a pair together
+     * and drop the lower levels that no longer fit.
      */
     private String areaId;
     private String realName;
@@ -74,11 +79,30 @@
         return address;
     }
 
+    /**
+     * The region names followed by the address, each trimmed, with the separator between them.
+     * Null or blank parts are left out, so an empty profile gives "" and never null.
+     */
+    public String fullAddress(String separator)
+    {
+        return joinFilled(separator, provinceName, cityName, areaName, address);
+    }
+
     public String getAreaId()
     {
         return areaId;
     }
 
+    /**
+     * areaId as a number. Null, blank and "0" all give 0, which stands for no area chosen. Text
+     * that is not a number throws NumberFormatException, so a broken id is never passed off as
+     * an empty one.
+     */
+    public int areaIdValue()
+    {
+        return regionIdValue(areaId);
+    }
+
     public String getAreaName()
     {
         return areaName;
@@ -89,6 +113,14 @@
         return cityId;
     }
 
+    /**
+     * cityId as a number, by the same rules as areaIdValue.
+     */
+    public int cityIdValue()
+    {
+        return regionIdValue(cityId);
+    }
+
     public String getCityName()
     {
         return cityName;
@@ -144,6 +176,14 @@
         return provinceId;
     }
 
+    /**
+     * provinceId as a number, by the same rules as areaIdValue.
+     */
+    public int provinceIdValue()
+    {
+        return regionIdValue(provinceId);
+    }
+
     public String getProvinceName()
     {
         return provinceName;
@@ -159,6 +199,57 @@
         return recommand;
     }
 
+    /**
+     * The province, city and area names in that order, each trimmed, with the separator between
+     * them. Null or blank names are left out, so a profile without a region gives "".
+     */
+    public String regionText(String separator)
+    {
+        return joinFilled(separator, provinceName, cityName, areaName);
+    }
+
+    /**
+     * How many levels are chosen, counted from the province down and stopping at the first one
+     * without an Id: 0 for none, 1 for a province, 2 with a city, 3 with an area too. An area
+     * stored without a city does not count.
+     */
+    public int regionDepth()
+    {
+        if (cleanId(provinceId).length() == 0)
+        {
+            return 0;
+        }
+        if (cleanId(cityId).length() == 0)
+        {
+            return 1;
+        }
+        return cleanId(areaId).length() == 0 ? 2 : 3;
+    }
+
+    /**
+     * True when province, city and area all have an Id. The names are not looked at.
+     */
+    public boolean hasCompleteRegion()
+    {
+        return regionDepth() == 3;
+    }
+
+    /**
+     * True when both profiles point at the same province, city and area. Only the Ids count, so a
+     * renamed area is still the same one, and null, blank and "0" all mean not chosen. A null
+     * profile is never the same.
+     */
+    public boolean sameRegion(UserInfoItemData other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return cleanId(provinceId).equals(cleanId(other.provinceId))
+                && cleanId(cityId).equals(cleanId(other.cityId))
+                && cleanId(areaId).equals(cleanId(other.areaId));
+    }
+
     public String getStatusFlag()
     {
         return statusFlag;
@@ -209,6 +300,16 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Chooses an area, storing its Id and Name together. The province and city stay as they are,
+     * so choose those first.
+     */
+    public void selectArea(String areaId, String areaName)
+    {
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
     public void setCityId(String cityId)
     {
         this.cityId = cityId;
@@ -219,6 +320,21 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Chooses a city, storing its Id and Name together. A different city drops the stored area,
+     * which belonged to the old one; the same city keeps it. An empty Id means no city and drops
+     * the area as well.
+     */
+    public void selectCity(String cityId, String cityName)
+    {
+        if (!keepsLowerLevels(this.cityId, cityId))
+        {
+            clearArea();
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
     public void setEmail(String email)
     {
         this.email = email;
@@ -274,6 +390,21 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Chooses a province, storing its Id and Name together. A different province drops the stored
+     * city and area; the same province keeps them. An empty Id means no province and drops both
+     * as well.
+     */
+    public void selectProvince(String provinceId, String provinceName)
+    {
+        if (!keepsLowerLevels(this.provinceId, provinceId))
+        {
+            clearCity();
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
     public void setRealName(String realName)
     {
         this.realName = realName;
@@ -312,6 +443,87 @@
     public void setWriterText(String writerText)
     {
         this.writerText = writerText;
+    }
+
+    /**
+     * Puts all six region fields back to null, the state they have before anything is set. The
+     * address is not part of the region and stays.
+     */
+    public void clearRegion()
+    {
+        provinceId = null;
+        provinceName = null;
+        clearCity();
+    }
+
+    /**
+     * Drops the city together with the area inside it.
+     */
+    private void clearCity()
+    {
+        cityId = null;
+        cityName = null;
+        clearArea();
+    }
+
+    private void clearArea()
+    {
+        areaId = null;
+        areaName = null;
+    }
+
+    /**
+     * Whether the levels below still fit once oldId is replaced by newId. They do only when newId
+     * is a real choice and the same one as before.
+     */
+    private static boolean keepsLowerLevels(String oldId, String newId)
+    {
+        String id = cleanId(newId);
+        return id.length() > 0 && id.equals(cleanId(oldId));
+    }
+
+    private static int regionIdValue(String rawId)
+    {
+        String id = cleanId(rawId);
+        return id.length() == 0 ? 0 : Integer.parseInt(id);
+    }
+
+    /**
+     * The trimmed Id, or "" when none is chosen. "0" counts as none, because 0 is the number that
+     * stands for an empty Id.
+     */
+    private static String cleanId(String rawId)
+    {
+        String id = clean(rawId);
+        return "0".equals(id) ? "" : id;
+    }
+
+    private static String clean(String text)
+    {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Joins the parts that hold any text. The separator goes only between two such parts, never
+     * at either end.
+     */
+    private static String joinFilled(String separator, String... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts)
+        {
+            String text = clean(part);
+            if (text.length() == 0)
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
